When a client starts a scale scan, nothing tells it whether the scan is still running. The service stops the scan on its own after 60 seconds, but it does this silently, so the screen keeps waiting for weight readings that will never come. Clients need to hear when a scan starts and when it stops. A stop message should say whether the time limit ran out or the client asked for it, so the UI can offer "scan again" at the right moment. Clients should also be able to ask directly whether a scan is active.

Right now `scanDevice(true)` posts a delayed runnable on `mHandler`, sets `mScanning` and calls `startLeScan`. After `SCAN_PERIOD`, which is 60000 ms, the runnable calls `scanDevice(false)`. That cancels the handler callbacks, clears `mScanning` and calls `stopLeScan`. The only thing that leaves the service is the `WEIGHT_UPDATED` broadcast from the scan callback. The activity binds, calls `initialize`, then `scanDevice(true)`, and from then on it has no way to learn that the scan ended. The timed stop is invisible, and `mScanning` is private with no accessor.

The service already talks to its client through `LocalBroadcastManager` with a plain string action and string-keyed extras. So the natural fit is a second local broadcast in the same style: action `SCAN_STATE_CHANGED`, a boolean extra `SCANNING`, and on a stop a boolean extra `TIMED_OUT`. I considered a listener interface set through the binder. It would add a second channel that works differently from the weight updates, and receivers would have to be managed twice. I also add a small public `isScanning()` that returns `mScanning`. A client that binds while a scan is already running can then read the current state instead of waiting for the next broadcast.

To tell a timed stop from a requested one, the stop logic needs to know who called it. I move the body of the `else` branch into a private `stopScan(boolean timedOut)`. `scanDevice(false)` calls it with `false`, and the delayed runnable calls it with `true`. The runnable no longer goes through the public method. That is fine, because `scanDevice(false)` did nothing but run that branch. The public signature of `scanDevice` stays the same, so the activity's call to `scanDevice(true)` still compiles and behaves as it does today.

Inside `stopScan` the existing order stays: `removeCallbacksAndMessages(null)`, then clearing `mScanning`, then `stopLeScan`. The existing comment about running even when no scan is active moves with it and stays true, because `stopLeScan` is still called unconditionally. What is new is that I remember `mScanning` before clearing it. The broadcast goes out only if a scan was really running. Otherwise a client that calls `scanDevice(false)` defensively, for example when pausing, would get a "stopped" message for a scan that never existed. Because the handler is cleared on every stop, a timed stop cannot fire after a manual one. So a scan produces at most one stop broadcast.

The start broadcast is sent right after `startLeScan`. It reports the state the service now holds in `mScanning`, which is true. `startLeScan` returns a boolean that the present code ignores. I leave that as it is, because acting on a failed start would change the scanning logic itself and is a separate concern. The new broadcast therefore mirrors `mScanning` exactly, the same value `isScanning()` returns. A second `scanDevice(true)` while scanning still does nothing, so it sends no duplicate start broadcast.

Example: a client calls `scanDevice(true)` and then leaves the service alone. Today it receives only `WEIGHT_UPDATED` intents, and after 60000 ms the scan stops with no message. With the new lines it gets `SCAN_STATE_CHANGED` with `SCANNING` true at once. After 60000 ms it gets a second one with `SCANNING` false and `TIMED_OUT` true. If the client instead calls `scanDevice(false)` after ten seconds, it gets `SCANNING` false with `TIMED_OUT` false, and the pending timer is cancelled as before. Calling `scanDevice(false)` again afterwards sends nothing.

The header comment describes the service's broadcasts, so I extend it to name the new action and extras. The weight broadcast, its action, its `WEIGHT` extra and the decoding of the nibbles are not touched. The test that binds the service through `onBind(null)` is unaffected.

A test should pin down four things. Starting a scan sends exactly one `SCAN_STATE_CHANGED` with `SCANNING` true, and `isScanning()` returns true. Advancing the looper past `SCAN_PERIOD` sends one with `SCANNING` false and `TIMED_OUT` true. A manual stop reports `TIMED_OUT` false and no later timed broadcast follows. A stop while idle sends nothing.

@@ -4,6 +4,9 @@
  * the adapter, then calls scanDevice(true). Scanning stops by itself after SCAN_PERIOD or on
  * scanDevice(false). Each matching packet is decoded in the scan callback and sent as a local
  * broadcast with action WEIGHT_UPDATED and a string extra WEIGHT holding the value divided by ten.
+ * When a scan starts or a running scan stops, a local broadcast with action SCAN_STATE_CHANGED
+ * carries a boolean extra SCANNING and, on a stop, a boolean extra TIMED_OUT that is true when
+ * SCAN_PERIOD ran out rather than scanDevice(false) being called.
  * mScanning and mHandler together allow one active scan and one pending timed stop.
  */
 package com.elviro.openlemon;
@@ -54,6 +57,13 @@
     }
 
     /**
+     * True from a started scan until it is stopped by scanDevice(false) or by the timer.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
      * The manager is cached after the first successful lookup, but the adapter is fetched again on
      * each call. Returns false when there is no adapter or Bluetooth is off. scanDevice uses
      * mBluetoothAdapter, so this must succeed first.
@@ -89,21 +99,44 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        scanDevice(false);
+                        stopScan(true);
                     }
                 }, SCAN_PERIOD);
 
                 mScanning = true;
                 mBluetoothAdapter.startLeScan(mScanCallback);
+                sendScanState(true, false);
             }
 
         } else {
-            // Runs even when no scan is active. Cancels any pending timed stop, so it cannot end a
-            // later scan early.
-            mHandler.removeCallbacksAndMessages(null);
-            mScanning = false;
-            mBluetoothAdapter.stopLeScan(mScanCallback);
+            stopScan(false);
         }
+    }
+
+    /**
+     * Runs even when no scan is active. Cancels any pending timed stop, so it cannot end a later
+     * scan early. The state broadcast is only sent when a scan was actually running.
+     */
+    private void stopScan(boolean timedOut) {
+        boolean wasScanning = mScanning;
+
+        mHandler.removeCallbacksAndMessages(null);
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mScanCallback);
+
+        if (wasScanning) {
+            sendScanState(false, timedOut);
+        }
+    }
+
+    private void sendScanState(boolean scanning, boolean timedOut) {
+        Intent intent = new Intent("SCAN_STATE_CHANGED");
+        intent.putExtra("SCANNING", scanning);
+        // Only a stop says why it happened.
+        if (!scanning) {
+            intent.putExtra("TIMED_OUT", timedOut);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private BluetoothAdapter.LeScanCallback mScanCallback = new
